When allow-flow is false, before-save wraps every run of text and inline elements in a flow container in a p marked role-inline-wrapper. Any text node counts, including pure whitespace such as the line breaks and indentation between block elements. So a body or div holding only blocks separated by whitespace gains empty-looking wrapper paragraphs that hold nothing but whitespace. These add spurious blank paragraphs to the saved output. Whitespace alone should no longer produce a wrapper. Whitespace that falls inside a real run of text or inline content must still be kept with it.

Today `wrapInlines` treats every text node the same way. In the `TEXT` case, if no wrapper is open, it calls `insertWrapper` to put a new p before the node, then moves the node into it. A non-inline element sets `wrapper` back to null, so the next text node opens a fresh wrapper. Whitespace between two block children therefore always produces its own p with class role-inline-wrapper, whatever else is around it.

Take a flow container holding a div, a text node "\n  ", and another div. Under the present lines the result is div, p.role-inline-wrapper("\n  "), div. The middle paragraph carries no content. It only exists because the source document was indented. A body made only of blocks ends up with one of these between every pair of blocks. `mergeBlocks` then visits each wrapper as a p and calls `mergeInlines` on it, which does nothing useful.

The fix belongs where a wrapper is opened. Whitespace-only text should not start a run by itself. If no wrapper is open, such a text node simply stays where it is in the container. If a wrapper is already open, the whitespace joins it as before. That keeps the space in "a <em>b</em>" style content, where a space between words or inline elements is meaningful.

I considered stripping whitespace text before wrapping, or pulling trailing whitespace back out of a wrapper when a block element closes it. Stripping would change the document in places that never get wrapped and could drop meaningful spaces. Pulling trailing whitespace out needs a reliable "insert after" on the container, and it interacts with the other node types that the loop leaves in place. That is more machinery than the problem warrants. Refusing to open a wrapper on whitespace alone is a small, local decision that only affects the case at hand.

I add a small helper, `isWhitespace`, that takes a `Text` and checks whether every character of `getText()` is a space, tab, newline or carriage return. That is the XML notion of whitespace, which is what indentation in an XHTML document consists of. `getText()` probably returns a String, as its use with `appendText` in `merge` suggests. An empty text node counts as whitespace, so it also no longer creates a wrapper, which is the right outcome. In the `TEXT` case, when `wrapper` is null and the node is whitespace, I break out of the switch. The loop then moves on to `nextNode` without touching the node or the wrapper state.

Consider a body containing "\n", em("x"), " tail". Under the present lines the first text opens the wrapper, so the result is p.role-inline-wrapper("\n", em, " tail"). Under the new lines the "\n" stays in the body, the em opens the wrapper, and " tail" joins it. The result is "\n", p.role-inline-wrapper(em, " tail"). For the div, "\n  ", div case the container is left unchanged. Trailing whitespace before a block, as in em, "\n", div, still ends up inside the wrapper as p(em, "\n"), div. That is harmless and matches what happens today.

Other parts of the file need no change. `noFlowContent` still skips p elements, so wrappers are still never rewrapped. `mergeBlocks` still runs on whatever wrappers exist. With allow-flow true nothing changes at all. The file header and the comment above the switch in `wrapInlines` both describe text as always joining or opening a wrapper. I correct them so they state that whitespace-only text does not start a run. The only differences callers notice are fewer wrapper paragraphs, and leading whitespace left outside the wrappers, in the saved document.

A test should cover the following. Blocks separated only by whitespace get no wrappers. Leading whitespace before an inline run stays outside the wrapper while the run is wrapped. Whitespace between two inline elements in one run stays inside the single wrapper. Non-whitespace text after a block still opens a new wrapper as before.

@@ -2,6 +2,7 @@
  * Implements the before-save command, which tidies the XHTML body before it is written. When
  * allow-flow is false, noFlowContent walks the body and, in each flow container as judged by
  * HTMLElements, wraps runs of text and inline elements in p elements marked role-inline-wrapper.
+ * Text made only of whitespace does not start a run, so indentation between blocks is not wrapped.
  * The walk does not descend into existing p elements. After that, mergeBlocks finds paragraphs,
  * list items and headings, and mergeInlines joins adjacent sibling inline elements that have the
  * same name and identical attributes, recursing into children. Wrapping runs first, so the new
@@ -99,11 +100,17 @@
 
             // Text and inline elements, plus math, join the current wrapper, and a non-inline
             // element closes it, so the next run starts a new p. Example: text, em, div, text
-            // becomes p(text, em), div, p(text). Other node types stay in the container and do not
-            // close the wrapper, so they end up after it.
+            // becomes p(text, em), div, p(text). Whitespace-only text joins an open wrapper but
+            // never opens one, so div, "\n", div is left as it is. Other node types stay in the
+            // container and do not close the wrapper, so they end up after it.
             switch (node.getType()) {
             case TEXT:
                 if (wrapper == null) {
+                    if (isWhitespace((Text) node)) {
+                        // Indentation between blocks: leave it in the container.
+                        break;
+                    }
+
                     wrapper = insertWrapper(container, node);
                 }
 
@@ -146,6 +153,23 @@
         container.insertChild(refNode, wrapper);
 
         return wrapper;
+    }
+
+    private static boolean isWhitespace(Text text)
+    {
+        // XML whitespace only: space, tab, line feed and carriage return. An empty text node also
+        // counts as whitespace.
+        String s = text.getText();
+        int count = s.length();
+
+        for (int i = 0; i < count; ++i) {
+            char c = s.charAt(i);
+            if (c != ' ' && c != '\t' && c != '\n' && c != '\r') {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     // -----------------------------------------------------------------
